Drive times are read loosely, so the hour and minute labels can disagree with the actual value. In "H:mm:ss" form the seconds are dropped, so "1:29:45" shows 1 h 29 min while the same time sent as "89.75" minutes shows 1 h 30 min. Out-of-range clock text such as "1:75" or "1:30:00:00" is quietly turned into a number. Negative values produce labels like "-1" and "-30".

Clock times should round their seconds the same way decimal minutes do. Malformed or negative drive times should read as zero, like other unreadable text. The minutes shown should always be between 0 and 59.

Every drive-time label in the app goes through the same private `minutes` helper, by way of `getHour` and `getMin`. The home fragments, the route screens, the level screen and the track map call it with whatever text the server or the model hands over. The helper splits on ":". If there is more than one piece, it returns the first piece times sixty plus the second piece. Otherwise it reads the whole text as a double and rounds it. Any exception falls back to 0.

That one rule produces three kinds of wrong answer. First, in "H:mm:ss" form the third piece is never looked at, so seconds are truncated. The plain-number path rounds, though: "89.75" becomes 90. "1:29:45" describes the same span, yet it becomes 89. The two labels then read "1" and "29" in one case and "1" and "30" in the other. Second, nothing checks the pieces. "1:75" gives 60 + 75 = 135, shown as 2 h 15 min, although the text is not a valid clock time. "1:30:00:00" gives 90, because the extra fields are silently ignored. "-1:30" gives -60 + 30 = -30, which shows as "0" and "-30". Third, a negative plain number such as "-90" gives -90. Integer division and remainder then print "-1" and "-30". None of these is a drive time anyone wants on screen.

The fix is to give `minutes` a real grammar. The class comment already states the accepted forms: whole minutes, or "H:mm" with optional seconds. I mean to hold the input to exactly that and map everything else to 0. Mapping to 0 is already what the method does for text it cannot parse. Text without a colon keeps the numeric path. A value that is NaN, infinite or negative becomes 0, and anything at or above `Integer.MAX_VALUE` is capped rather than letting the cast from `Math.round`'s long wrap around. Text with a colon must have two or three pieces. Every piece must be all digits, minutes and seconds must be at most 59, and the hours must stay small enough that the total fits in an int.

For rounding, I add the seconds into a total count and compute (seconds + 30) / 60. This rounds half up, the same way `Math.round` treats a decimal minute. So "1:29:30" and "89.5" both land on 90, and "1:29:45" and "89.75" both land on 90. I considered simply adding the seconds to the truncated sum. That keeps the mismatch, so I rejected it. I also rejected rounding the clock form through a double, because the integer arithmetic is exact and easier to reason about.

I also considered keeping the lenient reading of "1:75" as 135 minutes, on the chance that some server sends total minutes in the second field. The documented form is clock time, though, and a seconds field above 59 would need the same choice. Silently reinterpreting malformed text is exactly how the current labels go wrong. Falling back to 0 matches how the method already treats "abc" or an empty string, and it guarantees that `getMin` always yields 0 to 59.

The work splits into two small private helpers plus the rewritten `minutes`. `roundMinutes` holds the numeric path, and `clockPart` validates one colon-separated piece against its upper bound and returns -1 on any failure. A constant near `DAY` caps the hour field at `Integer.MAX_VALUE / 60`. With that cap, hours times 3600 plus the other fields cannot overflow a long, and the final minute count is clamped to `Integer.MAX_VALUE` to absorb the rounding step at the very top. `split(":", -1)` keeps trailing empty pieces, so "1:" becomes two pieces with an empty second one, and `clockPart` rejects it rather than parsing "1" alone. Null and blank input return 0 up front instead of relying on a caught NullPointerException. The class comment and the comments on `getHour` and `getMin` change to describe the rounding and the zero fallback.

Some results change for callers. "1:29:45" now shows "1" and "30" instead of "1" and "29". "1:75", "1:30:00:00", "-1:30" and "-90" all show "0" and "0". "+1:30" used to parse because `Integer.parseInt` accepts a leading plus; it now counts as malformed. Well-formed input behaves as before: "95" is still 95 minutes, giving "1" and "35", "1:30" is still 90, and "95.4" still rounds to 95. The public signatures are unchanged, so `getHour` and `getMin` still return strings.

A test should pin down a few cases. Equal spans must agree across forms: "1:29:30", "89.5" and "90" all give hour "1" and minute "30". The half-up boundary must hold, with "0:00:29" giving 0 and "0:00:30" giving 1. Each malformed shape must fall back to zero, including too many fields, minutes or seconds of 60, empty pieces, signs, and letters. Negative and non-finite numbers, "NaN" and "Infinity", must give zero. A very large plain number must come back capped instead of negative, and `getMin` must never return anything outside 0 to 59.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- * Date helpers. Dates travel as "yyyy-MM-dd" text; drive times as whole minutes ("95") or "H:mm[:ss]".
+ * Date helpers. Dates travel as "yyyy-MM-dd" text; drive times as minutes ("95", decimals round to the
+ * nearest minute) or "H:mm[:ss]", whose seconds round the same way. Malformed or negative drive times count as 0.
  */
 public class TimeUtil {
 
 	private static final String DAY = "yyyy-MM-dd";
+
+	/** Largest hour field of a clock-style drive time, so the minute total still fits an int. */
+	private static final long MAX_CLOCK_HOURS = Integer.MAX_VALUE / 60;
 
 	public static String getCurrentTime(String pattern) {
 		return dateToString(new Date(), pattern);
@@ -64,25 +68,78 @@
 		return days.toArray(new String[days.size()]);
 	}
 
-	/** Whole hours of a drive time. */
+	/** Whole hours of a drive time; "0" for empty, malformed or negative text. */
 	public static String getHour(String time) {
 		return String.valueOf(minutes(time) / 60);
 	}
 
-	/** Minutes left over after the whole hours. */
+	/** Minutes left over after the whole hours, always from 0 to 59. */
 	public static String getMin(String time) {
 		return String.valueOf(minutes(time) % 60);
 	}
 
+	/**
+	 * A drive time as whole minutes. Plain numbers are minutes rounded half up; "H:mm" and "H:mm:ss"
+	 * need digits only, minutes and seconds below 60, and round their seconds half up as well.
+	 * Anything else, and any negative value, gives 0.
+	 */
 	private static int minutes(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (text.indexOf(':') < 0) {
+			return roundMinutes(text);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long hours = clockPart(parts[0], MAX_CLOCK_HOURS);
+		long mins = clockPart(parts[1], 59);
+		long secs = parts.length == 3 ? clockPart(parts[2], 59) : 0;
+		if (hours < 0 || mins < 0 || secs < 0) {
+			return 0;
+		}
+		long total = (hours * 3600 + mins * 60 + secs + 30) / 60;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/** Minutes given as a plain number, rounded half up; 0 when unreadable, negative or not finite. */
+	private static int roundMinutes(String text) {
+		double value;
 		try {
-			String[] hm = time.trim().split(":");
-			if (hm.length > 1) {
-				return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
+	/** One field of "H:mm[:ss]": digits only and at most max, otherwise -1. */
+	private static long clockPart(String part, long max) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
 			}
-			return (int) Math.round(Double.parseDouble(time.trim()));
-		} catch (Exception e) {
-			return 0;
+		}
+		try {
+			long value = Long.parseLong(part);
+			return value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
